Finding the meeting point of two segments goes wrong when they meet at their ends. Two segments that start at the same point give null, yet turning one of them round gives the corner. Two segments laid end to end on one line also give null, although they meet at exactly one point. Please return the shared end in these cases, whichever way the segments run. Overlapping, separate and zero-length segments should still give null. Where two segments on one line do overlap, callers should also be able to get the shared stretch, which nothing offers today.

The function cross solves for two parameters, u along AB and v along CD, and accepts a point only when both lie between 0 and 1 inclusive. The comment above that test says endpoints are included. Two other branches undermine that promise: the early return when det is zero, and a second null when uNumerator and vNumerator are both zero. Between them they lose the cases where segments meet only at their ends.

The second null is the plainer fault. By then det is known to be non-zero, so both numerators being zero means u and v are both 0, which is the start of AB and the start of CD. Far from being an undefined case, it is two segments leaving the same corner. A check like that belongs to the parallel situation, where numerators and determinant vanish together, but the parallel situation has already returned, so here it only rejects a valid answer.

Take A(0,0)–(2,0) and C(0,0)–(0,2). The determinant is 2*2 - 0*0, so 4, and both numerators are 0. The present code returns null. Turn the second segment round, so it runs from (0,2) to (0,0), and the determinant is -4, u is 0 and v is 1, so the same pair of segments now yields (0,0). The answer depends on the order in which the caller names the ends, which nobody would expect from the geometry.

The parallel branch is a different gap. It returns null for every parallel pair, and its comment justifies this by the infinitely many common points of segments on one line. That is right for overlapping segments but not for ones laid end to end. With A(0,0)–(2,0) and C(2,0)–(5,0) the determinant is 0 and the result is null, although (2,0) is the only point they have in common.

Both problems come down to a shared end, so I look for one before deciding anything else. If the segments are not parallel, they can meet in at most one point, so a shared end is that point and can be returned straight away. The first example then gives (0,0) in either direction, and the check on the two numerators can go, because the case it rejected is answered earlier.

If the segments are parallel and share an end, they lie on one line, and the only question left is whether they run apart from that end or back over each other. The sign of the dot product of the two vectors from the shared end to the far ends settles it. For the end-to-end example the vectors are (-2,0) and (3,0), the product is -6, and the point (2,0) is returned. A positive product means an overlap and gives null. Zero means one segment has no length, and that also stays null.

I considered simply deleting the check on the numerators. That would fix the common start, but not the end-to-end case, since that one never gets past the determinant. It would also leave corners at the far ends to the division: u or v ought to be exactly 1 there, and with Float arithmetic it can land slightly above, which the range test rejects. Comparing the coordinates of the ends does not depend on that rounding. I also leave the formula for ordinary crossings in Float, so points in the interior of both segments come out as they do now.

Touching in the middle already works and must keep working. With A(0,0)–(2,0) and C(1,0)–(1,3), no end is shared, the determinant is 6, u is 0.5 and v is 0, so the result is (1,0) before and after. Only one numerator is zero there, which is why the old check never caught it. I reword the comment by the range test so that it says what is still left to that test.

For an overlap, a single point is the wrong shape of answer, so cross keeps returning null and a separate function, overlap, gives the common stretch as a pair of points. Changing the return type of cross to carry both would break existing calls for a case most of them have no use for. The new function first requires both ends of the second segment to lie on the line through the first, then measures positions along the first segment with the same dot product, so its start sits at 0 and its end at its squared length.

With A(0,0)–(4,0) and C(1,0)–(6,0), the positions of the second segment are 4 and 24 against a squared length of 16. The stretch therefore begins at (1,0) and ends at (4,0). Reversing the second segment swaps the two positions but not the result, because I pick the nearer and the farther end by value. The pair always runs in the direction of the first segment, and that is worth stating in the documentation.

The two functions should agree at the boundary. When the segments only touch, one position of the second equals exactly 0 or exactly the squared length, because the same expression is evaluated on the same coordinates, so overlap returns null there while cross returns the point. Segments without length fall out as well: a first one gives a squared length of 0, and a second one gives two equal positions. The test for lying on one line is an exact Float comparison, in the spirit of det == 0f, so stretches that are only nearly on one line are not reported. I accept that rather than invent a tolerance.

PointF is mutable, so I do not want to hand back one of the caller's own objects. The present code builds a fresh point for each result, and the shared end and both ends of a stretch are copied likewise. At corners the returned coordinates are now exactly those passed in, where the formula could differ in the last digit.

One caller is worth thinking about. ViewObject passes points 0 and 2 as one segment and points 1 and 3 as the other, and runs its block only when the result is not null. If two of those corners coincide while the diagonals are not parallel, the block now always runs, with the coinciding corner as centre. That follows from the request, and a shape collapsed to a single point still gives null, as before. The wording that treats every parallel pair as having no meeting point, and the function's description, which speaks of lines rather than segments, have to change too, since both would mislead.

Tests should pin the common corner in all four combinations of direction, the end-to-end pair, an overlap with and without a shared end, parallel segments on different lines, and a zero-length segment placed on an end of the other. An ordinary crossing such as the one in the comment, giving (1,0), guards the untouched path. For the stretch, I would check partial overlap, one segment inside the other, a reversed second segment, mere touching, and a steep pair such as a vertical one, so that no axis is favoured. One more check should alter a returned point and confirm the input keeps its values.

@@ -4,6 +4,8 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -12,13 +14,15 @@
 
   companion object {
     /**
-     * 두 직선 AB와 CD의 교점 좌표를 구한다.
-     *
-     * @param ap1 직선 AB의 시작 좌표 PointF
-     * @param ap2 직선 AB의 끝 좌표 PointF
-     * @param bp1 직선 CD의 시작 좌표 PointF
-     * @param bp2 직선 CD의 끝 좌표 PointF
-     * @return 두 직선의 교점 좌표 PointF. 교점이 없으면 null을 반환한다.
+     * 두 선분 AB와 CD가 만나는 한 점의 좌표를 구한다.
+     * 양 끝점도 선분에 포함되므로, 끝점끼리 맞닿은 경우에는 그 끝점을 반환한다.
+     *
+     * @param ap1 선분 AB의 시작 좌표 PointF
+     * @param ap2 선분 AB의 끝 좌표 PointF
+     * @param bp1 선분 CD의 시작 좌표 PointF
+     * @param bp2 선분 CD의 끝 좌표 PointF
+     * @return 두 선분이 만나는 점의 좌표 PointF. 만나지 않거나, 겹치는 구간이 있거나,
+     * 길이가 0인 선분이 있으면 null을 반환한다. 겹치는 구간은 [overlap]으로 구한다.
      */
     fun cross(ap1: PointF, ap2: PointF, bp1: PointF, bp2: PointF): PointF? {
 
@@ -36,13 +40,23 @@
       // |u| = 1/det(A) | -(b.y2-b.y1) (b.x2-b.x1) | |b.x1-a.x1|
       // |v|             |-(a.y2-a.y1) (a.x2-a.x1) | |b.y1-a.y1|
 
-      // 위의 식에서 두개의 선이 평행하다면 det(A)는 0이 되고, 0으로 나눌 수 없으므로 평행한 경우 무조건 교차점이 없다고 판단해도 안전하다.
+      // 위의 식에서 두개의 선이 평행하다면 det(A)는 0이 되고, 0으로 나눌 수 없으므로 평행한 경우는 따로 판단한다.
       val det =
         (bp2.y - bp1.y) * (ap2.x - ap1.x) - (bp2.x - bp1.x) * (ap2.y - ap1.y)
+      val shared = sharedEnd(ap1, ap2, bp1, bp2)
       if (det == 0f) {
         // 두개의 선이 평행함을 의미한다.
-        // 평행하며 한 직선 위에 있는 두개의 선일 경우 교차점이 무수히 많다고 할 수 있으나 여기서는 그냥 null 리턴
-        return null
+        // 평행한 두 선분이 한 점에서만 만나려면 끝점을 공유하고 서로 반대 방향으로 뻗어 있어야 한다.
+        // 내적이 양수이면 교차점이 무수히 많고, 0이면 길이가 0인 선분이 있는 것이므로 null 리턴
+        if (shared == null) {
+          return null
+        }
+        val direction = dot(shared, otherEnd(shared, ap1, ap2), otherEnd(shared, bp1, bp2))
+        return if (direction < 0f) PointF(shared.x, shared.y) else null
+      }
+      if (shared != null) {
+        // 평행하지 않은 두 선분은 많아야 한 점에서 만나므로 공유하는 끝점이 곧 교점이다.
+        return PointF(shared.x, shared.y)
       }
 
       // u and v are the parameters along AB and CD. For A(0,0)–(2,0) and C(1,-1)–(1,1): det = 4,
@@ -53,10 +67,9 @@
         (ap2.x - ap1.x) * (ap1.y - bp1.y) - (ap2.y - ap1.y) * (ap1.x - bp1.x)
       val u = uNumerator / det
       val v = vNumerator / det
-      // Restricts the result to both segments, with endpoints included.
+      // Restricts the result to both segments. Shared ends are handled above, but an end of one
+      // segment may still touch the inside of the other, so 0 and 1 are included.
       return if (u < 0 || u > 1 || v < 0 || v > 1) {
-        null
-      } else if (uNumerator == 0f && vNumerator == 0f) {
         null
       } else {
         PointF(
@@ -67,6 +80,41 @@
     }
 
 
+    /**
+     * 한 직선 위에 있는 두 선분 AB와 CD가 겹치는 구간을 구한다.
+     *
+     * @param ap1 선분 AB의 시작 좌표 PointF
+     * @param ap2 선분 AB의 끝 좌표 PointF
+     * @param bp1 선분 CD의 시작 좌표 PointF
+     * @param bp2 선분 CD의 끝 좌표 PointF
+     * @return 겹치는 구간의 양 끝점. 순서는 A에서 B로 향하는 방향을 따른다.
+     * 한 직선 위에 있지 않거나, 떨어져 있거나, 한 점에서만 만나면 null을 반환한다.
+     */
+    fun overlap(ap1: PointF, ap2: PointF, bp1: PointF, bp2: PointF): Pair<PointF, PointF>? {
+      val dx = ap2.x - ap1.x
+      val dy = ap2.y - ap1.y
+      // C와 D가 모두 직선 AB 위에 있어야 겹칠 수 있다.
+      val onLine = dx * (bp1.y - ap1.y) == dy * (bp1.x - ap1.x) &&
+        dx * (bp2.y - ap1.y) == dy * (bp2.x - ap1.x)
+      if (!onLine) {
+        return null
+      }
+
+      // AB 방향으로 잰 위치. A는 0, B는 lengthSquared가 된다.
+      val lengthSquared = dot(ap1, ap2, ap2)
+      val c = dot(ap1, ap2, bp1)
+      val d = dot(ap1, ap2, bp2)
+      if (c == d || max(c, d) <= 0f || min(c, d) >= lengthSquared) {
+        return null
+      }
+
+      val near = if (c < d) bp1 else bp2
+      val far = if (c < d) bp2 else bp1
+      val start = if (min(c, d) > 0f) near else ap1
+      val end = if (max(c, d) < lengthSquared) far else ap2
+      return Pair(PointF(start.x, start.y), PointF(end.x, end.y))
+    }
+
     fun distance(ap: PointF, bp: PointF): Double {
       return sqrt(
         abs(bp.x - ap.x).toDouble().pow(2.0) +
@@ -92,6 +140,11 @@
       val dy = by - ay
 
       return atan2(dy.toDouble(),dx.toDouble())
+    }
+
+    // origin에서 p와 q로 향하는 두 벡터의 내적
+    private fun dot(origin: PointF, p: PointF, q: PointF): Float {
+      return (p.x - origin.x) * (q.x - origin.x) + (p.y - origin.y) * (q.y - origin.y)
     }
 
     /**
@@ -152,5 +205,23 @@
 
       return PointF(rotatedX + startPoint.x, rotatedY + startPoint.y)
     }
+
+    // 두 선분이 공유하는 끝점. 없으면 null을 반환한다.
+    private fun sharedEnd(ap1: PointF, ap2: PointF, bp1: PointF, bp2: PointF): PointF? {
+      return when {
+        isSamePoint(ap1, bp1) || isSamePoint(ap1, bp2) -> ap1
+        isSamePoint(ap2, bp1) || isSamePoint(ap2, bp2) -> ap2
+        else -> null
+      }
+    }
+
+    // 선분의 두 끝점 p1, p2 중 end의 반대쪽 끝점
+    private fun otherEnd(end: PointF, p1: PointF, p2: PointF): PointF {
+      return if (isSamePoint(end, p1)) p2 else p1
+    }
+
+    private fun isSamePoint(p: PointF, q: PointF): Boolean {
+      return p.x == q.x && p.y == q.y
+    }
   }
 }
